The sold-out and price test can pass without checking anything. It never confirms that row 1 is the cherries whose price it changed. Its loop also silently skips rows, so if the cup or the rice never appears, no button text is asserted. The test should fail when an expected goods row is missing.

After changing the fixture, buttonTellsEndedSoldOutAndPrice reads the buy button of row 1 and expects "12.5元抢购". It does not look at that row's name. If the ordering of ongoing goods changed and another item landed in row 1, the assertion would test the wrong product's price.

The loop over rows 1 to 3 has a related weakness. It only asserts inside the two name branches, and its comment says rows with other names go unchecked. If the cup or the rice went missing, or its name text changed, neither branch would run. The loop would finish without an assertion for that product and the test would still pass, even though its sold-out or ended state was never verified.

I keep the name-based matching, because the comment says it exists so the test does not depend on the order of the cup and the rice. I add a boolean flag for each expected name and set it in its branch. After the loop, assertTrue fails with a message naming the missing product. For row 1, I reuse the pattern from the first test: I take the row once as first, assert its tv_name is "进口车厘子 2 斤装", and then read bts_buy_now from it. I do not require an exact order for rows 2 and 3, because nothing in the test pins it down.

Take an example where rows 1 to 3 are the cherries, the cup and the rice. Today the loop asserts "被抢空了" and "已结束", and the new version does the same and also sets both flags, so nothing changes. Now suppose the rice row carried a different name. Today the test passes with only the cup checked. With the new lines it fails with "no row for 有机大米 5kg". The comment on the loop also has to change, since a missing row no longer goes unchecked. No other test or helper is touched.

@@ -90,18 +90,27 @@
         final View root = fragment(main, MallFragment.class).getView();
         waitFor(() -> goods(root).size() == 3);
 
-        // Price 12.5 must keep its decimal in the button text: "12.5元抢购".
-        assertEquals("12.5元抢购", text(row(root, R.id.rv_list, 1), R.id.bts_buy_now));
+        // Price 12.5 must keep its decimal in the button text: "12.5元抢购". Row 1 must still be
+        // the cherries, so the price is read from the goods whose price was changed.
+        View first = row(root, R.id.rv_list, 1);
+        assertEquals("进口车厘子 2 斤装", text(first, R.id.tv_name));
+        assertEquals("12.5元抢购", text(first, R.id.bts_buy_now));
         // Rows 1 to 3 are matched by name, so this loop does not depend on the order of the cup
-        // and the rice. A row with any other name goes unchecked.
+        // and the rice. Both must turn up among those rows, or the test fails.
+        boolean sawCup = false;
+        boolean sawRice = false;
         for (int i = 0; i < 3; i++) {
             View row = row(root, R.id.rv_list, i + 1);
             String name = text(row, R.id.tv_name);
             if (name.equals("智能保温杯")) {
+                sawCup = true;
                 assertEquals("被抢空了", text(row, R.id.bts_buy_now));
             } else if (name.equals("有机大米 5kg")) {
+                sawRice = true;
                 assertEquals("已结束", text(row, R.id.bts_buy_now));
             }
         }
+        assertTrue("no row for 智能保温杯", sawCup);
+        assertTrue("no row for 有机大米 5kg", sawRice);
     }
 }
